The in-game test ends with /werewolf leave, which removes the game state both tests rely on. Nothing fixes the order the two test methods run in, so whether the launcher test still sees Tester in a game depends on an order JUnit does not promise. The launcher test must always run before the test that leaves the game, so the outcome does not depend on method ordering.

The class sets up its world once. The static initializer joins the server, and `@BeforeAll` stubs the config, stats, player-game and game pages. It then ticks 120 times so the join-time resync puts Tester into game g1. The header comment says both tests depend on that state. Yet `inAGameChatListHudAndLeave` finishes by typing `/werewolf leave` and asserting "You are not in a game." From then on the client is out of g1 for every later test method. `launcherShowsStatisticsAndJoinWarps` only sees the state the header describes if it runs first.

The two methods carry only `@Test` and nothing else. JUnit Jupiter's default method orderer is deterministic, but it is not defined to follow source order. If the in-game method happens to run first, the launcher test runs against a client that has left its game. That is a different situation from the one the class header describes. Any rename or added method can flip the order without warning, so the suite's meaning is an accident of method names.

One way out is to restore the state before each test, for instance by moving the stubs into a `@BeforeEach`. That does not work here. The stubs only put Tester in the game through the resync the client performs when it joins. The javadoc on the `@BeforeAll` method calls it "the join-time resync", and the join happens exactly once, in the static initializer. Re-stubbing after a leave would leave the client out of the game. Re-joining per test would rebuild the fixture and go well beyond this fix. The honest fix is to make the dependency explicit. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, give the launcher test `@Order(1)` and give the in-game test `@Order(2)`. This needs three new imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`. That package is already in use for `BeforeAll` and `Test`.

Nothing inside either test body changes, and no assertion is loosened. The launcher test's Join click sends `/warp game14`, but it does not leave g1. So the in-game test, now running second, still finds the two players. Its polling loop for "L.G. PLAYERS (2/32)" works as before. The header sentence "Both tests depend on the game state set up in @BeforeAll" stays true but becomes incomplete. I extend it to say that the in-game test leaves the game and that the launcher test therefore runs first. A short comment on the class annotation records why `@BeforeEach` would not help. That way nobody removes the ordering later as needless.

As an example, suppose the default orderer picks the in-game method first. Today the launcher test then opens /werewolf after "You have left the game." With the ordering fixed, the sequence is always the same. The launcher test runs first: /werewolf, the statistics screen, the stats GET at -> 200, Join, and the warp. Then the in-game test runs list, chat, HUD off and on, and leave. The leave is always the last thing the class does.

@@ -4,7 +4,7 @@
  * he is in and that game's page, then ticks so the client can pick the game up. The launcher test
  * opens /werewolf, reads the statistics screen and warps with Join. The in-game test lists the
  * players, chats, toggles the HUD and leaves the game. Both tests depend on the game state set up
- * in @BeforeAll.
+ * in @BeforeAll, and the in-game test ends by leaving that game, so the launcher test runs first.
  */
 package net.velneza.loupgarou;
 
@@ -14,8 +14,15 @@
 import net.minecraft.class_437;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The client is put into the game only by the resync when it joins, which happens once as the
+// class loads; stubbing again cannot bring it back after /werewolf leave. JUnit does not promise
+// to run methods in source order, so the order is fixed here.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoupGarouJobsTest {
     static {
         // A static initializer runs when the class loads, so the client is on the server before
@@ -52,6 +59,7 @@
 
     /** /werewolf opens the launcher on the next tick; its statistics button shows the backend's stats; Join warps to the lobby. */
     @Test
+    @Order(1)
     void launcherShowsStatisticsAndJoinWarps() throws InterruptedException {
         String launcher = Play.type("/werewolf", ":tick 1", ":screen");
         assertTrue(launcher.contains("[screen] net.velneza.loupgarou.LoupGarouLauncherScreen") && launcher.contains("JOIN THE GAME"), launcher);
@@ -67,6 +75,8 @@
 
     /** In a game, /werewolf list shows its players, chat goes to the game, the HUD toggles and leaving reaches the backend. */
     @Test
+    // Runs last, because it leaves the game that the launcher test still relies on.
+    @Order(2)
     void inAGameChatListHudAndLeave() throws InterruptedException {
         String list = "";
         // The player list is retried for up to 100 rounds of 100 ms, until the game page stubbed
